The search adapter's tests only ever filter once from the fresh list, then clear the filter. Nothing checks that a second search still sees every name rather than only the rows a previous search left, or that a text matching no name empties the list. Also, when a filter never reports back, the tests fail later on a misleading row count instead of saying the filter stalled.

The existing search test builds an AdapterSearch over three ClassSearch records and filters with "acme", expecting two rows. It then filters with "", expecting all three back. The empty text proves a full list is kept somewhere, but not that a non-empty search runs against that full list. An adapter that filters its current, already narrowed rows and special-cases "" would still pass. A user who types "acme" and then changes it to "mills" would get nothing, yet no check here would notice. The case where no name matches is also untested. That is the one where an adapter might keep stale rows or fall back to showing everything.

I want one more test alongside the existing search test. It uses the same three records and filters with "acme", which should give a count of 2. It then filters with "mills" and expects a count of 1, with position 0 showing "Blue Mills" in lblproname and "8" in lblproid. Of the two "acme" survivors, neither contains "mills", so a count of 1 can only come from searching the full list again. Finally it filters with "zzz", which appears in no name, and expects a count of 0. I keep this separate from the existing test instead of extending it. That way a failure names which behaviour broke, and the existing checks stay as they are.

The second part is the filter helper. Right now it polls up to 500 times, sleeping 10 ms and idling the main looper. If done never becomes true, the loop simply ends, and its comment says the following assertions will fail. They will, but with a misleading message. Suppose the result for "mills" is never published. The count still reads 2, left over from "acme", and the report is "expected:<1> but was:<2>". That looks like a filtering bug, not a stalled filter. I want the helper to fail right there and name the text it was filtering. I considered dropping the poll and idling once. But the filtering happens on a worker thread, so a single idle can run before any result has been posted, and the poll has to stay.

For the helper's failure I use assertEquals with a message, comparing true against done.get(). This needs only the assertEquals import that is already there. The message is built from the text argument, so a stall on "zzz" reads "filter \"zzz\" did not publish its result". When the filter finishes, the helper behaves as before: it returns as soon as done is set, and the callers' assertions run unchanged. The comment above the loop currently says the loop "just ends" on a timeout. That is no longer true, so I reword it.

One thing to check is how getCount behaves with zero matches. If the adapter reports 0 then, the "zzz" check passes. If it instead keeps the previous rows or shows the full list, the check fails. I think failing is the right result, since a search with no hits should show no rows. The "mills" check also pins the id column after a filter, which the current test only checks before any filtering.

@@ -59,6 +59,26 @@
     }
 
     @Test
+    public void adapterSearchFiltersFromTheFullListAndCanMatchNothing() throws Exception {
+        AdapterSearch adapter = new AdapterSearch(new ArrayList<>(Arrays.asList(
+                new ClassSearch("Acme Traders", "7"), new ClassSearch("Blue Mills", "8"), new ClassSearch("xACMEy", "9"))), context);
+
+        // Narrowing to "acme" first must not stop a later "mills" from finding Blue Mills, so each
+        // filter runs against the full list and not against the rows the one before left.
+        filter(adapter, "acme");
+        assertEquals(2, adapter.getCount());
+        filter(adapter, "mills");
+        assertEquals(1, adapter.getCount());
+        View row = adapter.getView(0, null, null);
+        assertEquals("Blue Mills", text(row, R.id.lblproname));
+        assertEquals("8", text(row, R.id.lblproid));
+
+        // A text that is in no name leaves no rows at all.
+        filter(adapter, "zzz");
+        assertEquals(0, adapter.getCount());
+    }
+
+    @Test
     public void adapterSearchShowsNameAndIdAndFiltersByNameIgnoringCase() throws Exception {
         AdapterSearch adapter = new AdapterSearch(new ArrayList<>(Arrays.asList(
                 new ClassSearch("Acme Traders", "7"), new ClassSearch("Blue Mills", "8"), new ClassSearch("xACMEy", "9"))), context);
@@ -82,13 +102,14 @@
         AtomicBoolean done = new AtomicBoolean();
         adapter.getFilter().filter(text, count -> done.set(true));
         // Polls at most 500 times at 10 ms, about five seconds. If the listener never fires, the
-        // loop just ends and the assertions that follow fail rather than hang.
+        // helper fails here, naming the filter text, rather than hang or leave a stale count.
         for (int i = 0; i < 500 && !done.get(); i++) {
             Thread.sleep(10);
             // Idling delivers the results the filter posted to the main looper, and that delivery
             // calls the listener that sets done.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("filter \"" + text + "\" did not publish its result", true, done.get());
     }
 
     private static String text(View row, int id) {
